The car loan calculator does not always use the rate shown in the rate field. If the user types 0 for an interest-free dealer loan, the bank's rate is used instead. A negative rate is silently swapped for the bank's rate too, and a typed "NaN" or "Infinity" gets through. The bank rate written into the field can also carry floating-point noise. The result should always come from the rate the user sees. Zero should mean interest-free, and negative or non-numeric rates should be refused. Only the calculations themselves need to be testable without the screen.

Today the five calculation helpers (calcMonthlyPayment, calcFirstMonthPayment, calcReducingMonthlyDecrease, calcTotalInterest, calcReducingTotalInterest) each take an overrideRate. Each one then reads the price field and the term spinner for itself through getCarPrice and getLoanMonths. Each also has the same fallback: when overrideRate is zero or below, it uses getSelectedRate() / 12, the bank table's rate, instead. calculate passes getRateInput() as that override. So what the user typed is used only when it is strictly positive.

That fallback is the real defect. getRateInput documents that a typed 0 yields 0 and that the helpers then use the bank's rate. Zero-interest car financing is a common dealer offer, and this calculator cannot model it. A user who types 0 sees "0" in the field but gets interest from whatever the selected bank lists for that term.

Take an example. The price is 15 (units of 10,000) with the 30% down position, giving a principal of 105000, the term position is 3 (36 months), and the user types 0. Suppose the bank row lists 4.75 for the one-to-three-year bracket. The equal-installment result then shows a non-zero monthly payment above 105000 / 36 and a non-zero interest total. What it should show is 2916.67 per month, 0.00 interest and 105000.00 in total. Ironically, calcMonthlyPayment already has a rate == 0 branch that divides the principal by the months. With the override rule in front of it, that branch is reachable only when the bank rate itself is 0.

Negative input has the same problem. Typing -5 gives -0.05, which is at or below zero, so the bank rate is used without a word. And getRateInput uses -1 as its "missing" value. Typing -100 therefore produces exactly -1, and calculate reports "请输入贷款年利率" as if the field were empty. Double.parseDouble also accepts "NaN" and "Infinity". Those pass today's check and would print NaN or Infinity in the payment, interest and total fields.

I want the rule to be simple: the number in the rate field is the rate used. getRateInput will return NaN for empty, unparsable, NaN or infinite input, so no typed number can look like a missing one. A typed 0 stays 0. Negative values are returned as typed. calculate then checks in order: a missing price keeps its current message, a missing rate keeps "请输入贷款年利率", a negative rate gets a new toast "贷款年利率不能为负数", and an unselected term returns quietly as it does now. A typed "-0" parses to -0.0, which is not below zero and compares equal to zero, so it behaves as interest-free.

Once the fallback is gone, nothing about the rate needs to be read from the spinners during a calculation. That lets me fix the structural awkwardness as well. Today calculate reads the price, and then each helper reads the price and term again. calculate also calls getLoanMonths separately for the total and for the term text. I will read price, rate and months once in calculate and pass them into pure static methods. calcMonthlyPayment(principal, monthlyRate, months) holds the annuity formula and the zero-rate branch. calcEqualInstallment and calcEqualPrincipal each return a small LoanResult holding the first or fixed payment, the monthly decrease, the total interest and the total paid. Making these package-private and static means a unit test can check the formulas directly, without Robolectric and a layout.

I considered a smaller fix: changing each helper's condition from overrideRate <= 0 to overrideRate < 0. That would fix zero but keep five helpers that each re-read UI state. It would keep the -1 sentinel collision, and it would leave a fallback path no caller should want. The override idea only made sense while the field could be blank at calculation time, and calculate already refuses a blank rate before any helper runs. So the fallback has no legitimate use, and I would rather remove it than patch its threshold.

The formulas themselves must not change for positive rates. For equal installments, the payment is P·r·(1+r)^n / ((1+r)^n − 1), the total is payment × months, and the interest is total − principal. The current code computes the interest as monthlyPayment * loanMonths - carPrice and the total as getLoanMonths() * monthlyPayment, so these match. For equal principal, the first month is P/n + P·r, the monthly decrease is r·P/n, the interest is r·P·(n+1)/2, and the total is interest + principal. Those also match the current helpers. Checked against the existing example comment: at 6% a year, r is 0.005 on 105000 over 36 months. Equal principal gives 2916.67 + 525.00 = 3441.67 for the first month, a decrease of 14.58, interest 9712.50 and total 114712.50. Equal installments give 3194.30 a month. I keep that comment because it stays true. With r = 0, equal principal gives a first payment of P/n, a decrease of 0, interest 0 and total P, which is the interest-free answer.

getLoanMonths becomes int, since months are whole numbers and the term text already casts to int. calculate still rejects position -1 before calling it, so it never sees -12.

The second part of "the rate you see is the rate used" is how the bank rate reaches the field. The term listener, the bank listener and clearResults all write String.valueOf(rate * 100). The bank rate is stored as a fraction and multiplied back to percent there, and that double arithmetic can leave rounding noise, so a rate such as 4.85 may show extra digits. If the user then presses calculate, that slightly-off number is what gets parsed. A shared formatRatePercent will round the percent to four decimals before printing. A rate whose nearest double prints as 4.85 then shows as "4.85", and a zero rate still shows "0.0" as it does today. Four decimals is more precision than any published loan rate has, so real values are not truncated.

The other behaviours the comments describe stay as they are. A term change still overwrites a typed rate with the bank's rate. Switching repayment type still goes through clearResults and refills the field. The down payment is still applied inside getCarPrice. The header comment says the calc helpers read the spinner positions and price field directly, which will no longer be true, so I will rewrite that sentence. I will also reword calculate's Javadoc to mention the negative-rate check and the single read of inputs.

Edge cases to keep in mind. An empty rate table makes getSelectedRate return 0, so the field shows "0.0", and calculating now gives an interest-free answer. That is the same number the fallback produced before, because the fallback also found 0. A very small positive rate such as 0.0001% goes through the annuity branch. (1+r)^n − 1 is tiny but not zero there, so the result stays finite and close to P/n. A price of 0 gives all-zero results in both modes, as before. A negative price is outside this task and behaves as it does today.

The user-visible changes are four. A typed 0 is now honoured as interest-free. A negative rate now gets its own toast instead of a silent switch to the bank rate. NaN and Infinity are treated as a missing rate. The bank rate written into the field is also rounded. The Robolectric setup of the activity does not depend on any of this.

A test should pin down the pure methods. calcEqualInstallment(105000, 0.06, 36) should give about 3194.30 and calcEqualPrincipal(105000, 0.06, 36) should give 9712.50 interest. At rate 0, both should give a payment of 105000 / 36, zero interest and a total of 105000. On the screen, typing 0 and pressing calculate should show 0.00 interest however the bank is set. Typing -5 should leave the result fields empty.

@@ -3,10 +3,11 @@
  * a bank, a term and an annual rate. The bank rate table comes from LocalCache under (6, "tool4").
  * It is fetched from the network when missing, empty or more than a day old, and on success it is
  * saved back and the spinners are rebuilt. onCreate builds the spinners first from any cached
- * table, and the term and bank spinner listeners refill the rate field from the selected bank row.
- * The calc helpers all read the spinner positions and price field directly. calculate validates
- * the inputs, then fills the result fields using either the equal-installment or the
- * equal-principal formulas, depending on the checked radio button.
+ * table, and the term and bank spinner listeners refill the rate field from the selected bank row,
+ * rounded so the text reads back as the listed rate. calculate reads the price, the typed rate and
+ * the term once, validates them, and passes them to static helpers that use only their arguments,
+ * either the equal-installment or the equal-principal formulas depending on the checked radio
+ * button. The typed rate is always the one used, so a typed 0 gives an interest-free loan.
  */
 package jhss.lorrodor.finance.tools;
 
@@ -147,73 +148,83 @@
     }
 
     /**
+     * One repayment result, in yuan. For equal installments firstPayment is the fixed monthly
+     * payment and monthlyDecrease is 0. For equal principal firstPayment is the first month's
+     * payment and every later month is monthlyDecrease lower than the one before.
+     */
+    static final class LoanResult {
+        /**
+         * 月均还款（等额本息）或首月还款（等额本金）
+         */
+        final double firstPayment;
+        /**
+         * 月均递减（等额本息时为0）
+         */
+        final double monthlyDecrease;
+        /**
+         * 共支付利息
+         */
+        final double totalInterest;
+        /**
+         * 累计支付
+         */
+        final double totalPay;
+
+        LoanResult(double firstPayment, double monthlyDecrease, double totalInterest, double totalPay) {
+            this.firstPayment = firstPayment;
+            this.monthlyDecrease = monthlyDecrease;
+            this.totalInterest = totalInterest;
+            this.totalPay = totalPay;
+        }
+    }
+
+    /**
      * 等额本息计算月供
      * <p/>
      * ((贷款本金×月利率×(1+月利率)^还款月数)÷((1+月利率)^还款月数-1))
-     */
-    private double calcMonthlyPayment(double overrideRate) {
-        double carPrice = getCarPrice();
-        double rate = overrideRate <= 0 ? getSelectedRate() / 12 : overrideRate / 12;
-        double loanMonths = getLoanMonths();
-
-        if (rate == 0) {
-            return carPrice / loanMonths;
-        }
-        return carPrice * rate * Math.pow((1 + rate), loanMonths) /
-                (Math.pow((1 + rate), loanMonths) - 1);
-    }
-
-    /**
      * <p/>
-     * 首月供
-     * ((贷款本金÷还款月数)+(贷款本金-累计已还本金)×月利率 )
-     */
-    private double calcFirstMonthPayment(double overrideRate) {
-        double carPrice = getCarPrice();
-        double rate = overrideRate <= 0 ? getSelectedRate() / 12 : overrideRate / 12;
-        double loanMonths = getLoanMonths();
-
-        return carPrice / loanMonths + carPrice * rate;
-    }
-
-    /**
-     * 月递减额
+     * 月利率为0时，月供为贷款本金÷还款月数
+     */
+    static double calcMonthlyPayment(double principal, double monthlyRate, int months) {
+        if (monthlyRate == 0) {
+            return principal / months;
+        }
+        double factor = Math.pow(1 + monthlyRate, months);
+        return principal * monthlyRate * factor / (factor - 1);
+    }
+
+    /**
+     * 等额本息
      * <p/>
-     * 贷款本金÷还款月数×月利率
-     */
-    private double calcReducingMonthlyDecrease(double overrideRate) {
-        double carPrice = getCarPrice();
-        double rate = overrideRate <= 0 ? getSelectedRate() / 12 : overrideRate / 12;
-        double loanMonths = getLoanMonths();
-
-        return rate * (carPrice / loanMonths);
-    }
-
-    /**
-     * 等额本息还款利息总额
+     * 每月供款固定，累计支付 = 每月供款×月份，利息总额 = 累计支付－本金
+     *
+     * @param annualRate annual rate as a fraction, 0 for an interest-free loan
+     */
+    static LoanResult calcEqualInstallment(double principal, double annualRate, int months) {
+        double monthlyRate = annualRate / 12;
+        double monthlyPayment = calcMonthlyPayment(principal, monthlyRate, months);
+        double totalPay = monthlyPayment * months;
+        return new LoanResult(monthlyPayment, 0, totalPay - principal, totalPay);
+    }
+
+    /**
+     * 等额本金
      * <p/>
-     * 每月供款×月份－本金
-     */
-    private double calcTotalInterest(double overrideRate) {
-        double monthlyPayment = calcMonthlyPayment(overrideRate);
-        double carPrice = getCarPrice();
-        double loanMonths = getLoanMonths();
-
-        return monthlyPayment * loanMonths - carPrice;
-    }
-
-    /**
-     * 等额本金还款利息总额
+     * 首月供 = (贷款本金÷还款月数)+贷款本金×月利率
      * <p/>
-     * 贷款总额×月利率×(贷款月数+1)÷2
-     */
-    private double calcReducingTotalInterest(double overrideRate) {
-        double carPrice = getCarPrice();
-        double loanMonths = getLoanMonths();
-
-        double rate = overrideRate <= 0 ? getSelectedRate() / 12 : overrideRate / 12;
-
-        return rate * (carPrice * (loanMonths + 1)) / 2;
+     * 月递减额 = 贷款本金÷还款月数×月利率
+     * <p/>
+     * 利息总额 = 贷款总额×月利率×(贷款月数+1)÷2
+     *
+     * @param annualRate annual rate as a fraction, 0 for an interest-free loan
+     */
+    static LoanResult calcEqualPrincipal(double principal, double annualRate, int months) {
+        double monthlyRate = annualRate / 12;
+        double monthlyPrincipal = principal / months;
+        double firstPayment = monthlyPrincipal + principal * monthlyRate;
+        double monthlyDecrease = monthlyPrincipal * monthlyRate;
+        double totalInterest = monthlyRate * principal * (months + 1) / 2;
+        return new LoanResult(firstPayment, monthlyDecrease, totalInterest, totalInterest + principal);
     }
 
     private double getCarPrice() {
@@ -286,27 +297,41 @@
     }
 
     /**
-     * Converts the typed percent to a fraction, so "4.85" becomes 0.0485, and empty or unparsable
-     * text gives −1. A typed 0 yields 0, which the calc helpers treat as no override and replace
-     * with the bank's rate.
+     * Converts the typed percent to a fraction, so "4.85" becomes 0.0485. Empty, unparsable, NaN
+     * or infinite text gives NaN, so no typed number can be mistaken for a missing one. A typed 0
+     * stays 0 and is calculated as an interest-free loan. Negative values are returned as typed
+     * and refused by calculate().
      */
     private double getRateInput() {
         String rate = rateInput.getText().toString();
+        if (StringUtil.isEmpty(rate)) {
+            return Double.NaN;
+        }
         try {
-            return !StringUtil.isEmpty(rate) ? Double.parseDouble(rate) / 100 : -1;
+            double percent = Double.parseDouble(rate);
+            return Double.isNaN(percent) || Double.isInfinite(percent) ? Double.NaN : percent / 100;
         } catch (NumberFormatException e) {
-            return -1;
+            return Double.NaN;
         }
     }
 
     /**
      * 贷款期限
      */
-    private double getLoanMonths() {
+    private int getLoanMonths() {
         // Position 0 is 6 months and any other position n is n × 12, so positions 1 to 5 give 12
         // to 60 months. This matches the termMonths values in getSelectedRate.
         int pos = timeLimitSpinner.getSelectedItemPosition();
         return pos == 0 ? 6 : pos * 12;
+    }
+
+    /**
+     * Formats a fractional annual rate as the percent text of the rate field, rounded to four
+     * decimals so that the text read back by getRateInput is the rate the bank table lists,
+     * without binary rounding noise. A zero rate gives "0.0".
+     */
+    private static String formatRatePercent(double fraction) {
+        return String.valueOf(Math.round(fraction * 100 * 10000) / 10000.0);
     }
 
     private void initViews() {
@@ -377,7 +402,7 @@
                 // A term change overwrites any typed rate with the bank's rate for that term, in
                 // percent.
                 baseRate = getSelectedRate();
-                rateInput.setText(String.valueOf(baseRate * 100));
+                rateInput.setText(formatRatePercent(baseRate));
             }
 
             @Override
@@ -401,7 +426,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (pos >= 0) {
                     double rate = getSelectedRate();
-                    rateInput.setText(String.valueOf(rate * 100));
+                    rateInput.setText(formatRatePercent(rate));
                 }
             }
 
@@ -433,7 +458,7 @@
      */
     private void clearResults() {
         baseRate = getSelectedRate();
-        rateInput.setText(String.valueOf(baseRate * 100));
+        rateInput.setText(formatRatePercent(baseRate));
         loanAmountText.setText("");
         loanTimeText.setText("");
         monthPayText.setText("");
@@ -489,7 +514,10 @@
     }
 
     /**
-     * Checks run in order of price, rate, then term, and only the first missing input is reported.
+     * Checks run in order of price, rate (missing, then negative), then term, and only the first
+     * failing input is reported. The inputs are read once and the chosen formula works only from
+     * those values, so the rate used is always the one in the rate field, including a typed 0 for
+     * an interest-free loan.
      */
     private void calculate() {
         final double price = getCarPrice();
@@ -498,39 +526,37 @@
             return;
         }
         final double rate = getRateInput();
-        if (rate == -1) {
+        if (Double.isNaN(rate)) {
             ToastUtil.show("请输入贷款年利率");
             return;
         }
+        if (rate < 0) {
+            ToastUtil.show("贷款年利率不能为负数");
+            return;
+        }
 
         if (timeLimitSpinner.getSelectedItemPosition() == -1) {
             return;
         }
-
-        double totalInterest;
-        double totalPay;
+        final int months = getLoanMonths();
+
+        final LoanResult result;
         // For equal installments the total is months × payment. For equal principal it is interest
         // + principal. Example: 105000 + 9712.50 = 114712.50, against 3194.30 × 36 ≈ 114994.80.
         if (interestRadio.isChecked()) {
-
-            totalInterest = calcTotalInterest(rate);
-            final double monthlyPayment = calcMonthlyPayment(rate);
-            totalPay = getLoanMonths() * monthlyPayment;
-            monthPayText.setText(String.format("%.2f", monthlyPayment));
+            result = calcEqualInstallment(price, rate, months);
         } else {
             // Reducing
-            totalInterest = calcReducingTotalInterest(rate);
-            final double firstPay = calcFirstMonthPayment(rate);
-            totalPay = totalInterest + price;
-            monthPayText.setText(String.format("%.2f", firstPay));
-            monthReduceText.setText(String.format("%.2f", calcReducingMonthlyDecrease(rate)));
-        }
+            result = calcEqualPrincipal(price, rate, months);
+            monthReduceText.setText(String.format("%.2f", result.monthlyDecrease));
+        }
+        monthPayText.setText(String.format("%.2f", result.firstPayment));
         // The shown amount is the principal after the down payment, already multiplied out of the
         // 10,000 units.
         loanAmountText.setText(String.format("%.2f", price));
-        loanTimeText.setText(String.valueOf((int) getLoanMonths()));
-        interestText.setText(String.format("%.2f", totalInterest));
-        altogetherText.setText(String.format("%.2f", totalPay));
+        loanTimeText.setText(String.valueOf(months));
+        interestText.setText(String.format("%.2f", result.totalInterest));
+        altogetherText.setText(String.format("%.2f", result.totalPay));
     }
 
     /**
